The flash-sale popup says nothing when it has no live offer to show. If the sale data is missing, or the remaining time is zero or less, the countdown label is never filled in. If the coupon list is empty, the popup still counts down above nothing.

In each of these cases the label should tell the user, in Chinese, what is wrong: the offer could not be obtained, has ended, or has no coupons. A popup without coupons should no longer count down or close itself at zero. Popups with a live offer and both buttons should behave as before.

The popup takes everything it displays from SaleHelper.data, and initData only acts on the good case. When data is null, the `if (data != null)` block is skipped and nothing takes its place. When data exists but downCount is zero or less, the list is filled and the timer condition is false. The comment above that condition says what follows: setDownTime never writes to tv_count_down. The user then sees whatever text the layout gives that label, which is probably blank or a placeholder.

There is a third silent case. The adapter receives data.payCoupons without any look at its content, and the timer condition checks only mCountDownTimer and downCount. With an empty coupon list and time remaining, the popup counts down to the end of an offer that contains nothing. When the timer finishes, the popup closes through dismiss, so the user never learns why the list was empty.

I want initData to decide once, at the top, whether there is an offer to count down, and to name the reason if there is not. A `when` over data fits this well, because after the `data == null` branch Kotlin smart-casts the local val and the later branches can read downCount and payCoupons directly. The result is a nullable notice text, where null means that the offer is live. The timer condition can then test notice instead of repeating the downCount comparison, so the two decisions cannot drift apart.

The order of the branches matters when two reasons apply. An offer whose time is up may well arrive with its coupons already emptied, and in that case the more useful statement is that it has ended. I therefore check downCount before payCoupons. For the coupons I use isNullOrEmpty, because I have not confirmed whether payCoupons is declared nullable, and that call handles both declarations.

Two example inputs show the difference. With downCount at 0 and two coupons, the present condition evaluates `0 > 0`, no timer starts and the label is not written; under the new code notice is "优惠已结束" and showSaleNotice puts it in the label, while the two coupons are still listed. With downCount at 12345 and an empty coupon list, the present code starts a 12345 ms timer; under the new code notice is "暂无可用优惠券" and no timer starts. With downCount at 12345 and two coupons, notice is null and the timer starts with the same arguments as today.

The obvious alternative is to dismiss the popup straight away when there is nothing to offer. I decide against it for two reasons. Calling dismiss from initData means closing the popup while it is probably still being set up, and I would have to check how the base class copes with that. It would also be just as silent as the current behaviour, since the user would see the popup flash or not appear at all. A short text in the label that the user already looks at is safer and says more.

A repeated initData needs some care. The field comment says that the null check keeps a second call from starting a second timer, so a call while the timer exists is an expected situation. If such a call produced a notice, the next tick would overwrite it, and the label would flicker between two messages. I therefore show the notice only while mCountDownTimer is null. In the other direction, if a first call shows a notice and a later call finds a live offer, the timer is still null, so it starts and its ticks replace the notice.

The notice gets its own function, showSaleNotice, because setDownTime serves the ticks and the notice is a complete sentence rather than a time. It uses the same font size, bold style and colour as the time, so the label looks consistent. The three texts go into private constants, each with a comment on when it applies. They are in Chinese, as the popup's users would expect, and they are separate because "try again later" is sensible advice for missing data but not for an offer that has ended.

I leave the buttons alone. Both still go to onClick, and the owner of ProxyClick still hears about either choice, so no caller has to handle a new path. The one change in timing is that a popup with no coupons now stays open until the user closes it. That is necessary, because a notice that vanishes with the timer could be missed.

A test should pin down the label text for null data, for a downCount of 0, for a negative downCount, and for an empty coupon list with time left, and should check that mCountDownTimer stays null in all four. It should also cover the overlap, where downCount is 0 and the list is empty, and expect the ended text. Finally, a live offer should start exactly one timer, and a second initData call should neither replace it nor write a notice.

@@ -2,8 +2,9 @@
  * Shows a centered popup listing the flash-sale coupons from SaleHelper.data with a running
  * countdown, and reports the user's choice through ProxyClick. initView looks up the views.
  * initData fills the list and starts a CountDownTimer whose ticks rewrite tv_count_down through
- * setDownTime. initEvent sends both buttons to onClick. A button press or the timer finishing both
- * go through the overridden dismiss, which also cancels the timer.
+ * setDownTime. Without a live offer it starts no timer and writes the reason to tv_count_down
+ * through showSaleNotice instead. initEvent sends both buttons to onClick. A button press or the
+ * timer finishing both go through the overridden dismiss, which also cancels the timer.
  */
 package com.solvodor.scanner.widgets.dialog
 
@@ -34,7 +35,7 @@
     var btn_confirm: Button? = null
     /**
      * Created at most once, because the null check in initData keeps a repeated initData from
-     * starting a second timer.
+     * starting a second timer. It stays null while a notice takes the place of the countdown.
      */
     var mCountDownTimer: CountDownTimer? = null
     var tv_count_down: TextView? = null
@@ -56,6 +57,18 @@
 
     override fun initData() {
         val data = SaleHelper.data
+        // The reason why there is no offer to count down, or null when the offer is live. An offer
+        // that is both over and without coupons is reported as over.
+        val notice = when {
+            data == null -> NOTICE_NO_DATA
+            data.downCount <= 0 -> NOTICE_ENDED
+            data.payCoupons.isNullOrEmpty() -> NOTICE_NO_COUPONS
+            else -> null
+        }
+        // Once a timer exists its ticks own the label and would overwrite the notice at once.
+        if (notice != null && mCountDownTimer == null) {
+            showSaleNotice(notice)
+        }
         if (data != null) {
             if (rl_list != null) {
                 rl_list!!.layoutManager = LinearLayoutManager(context)
@@ -65,9 +78,10 @@
                 adapter.setNewInstance(data.payCoupons)
                 rl_list!!.adapter = adapter
             }
-            // With no SaleHelper data, or a downCount of zero or less, no timer starts and
-            // setDownTime never writes to tv_count_down.
-            if (mCountDownTimer == null && data.downCount > 0) {
+            // A notice means that the offer is over or has no coupons. No timer starts then, so
+            // setDownTime never overwrites the notice and the popup stays open until a button is
+            // pressed. Without a notice downCount is always above zero here.
+            if (mCountDownTimer == null && notice == null) {
                 mCountDownTimer =
                     object : CountDownTimer(data.downCount, 62){
                         override fun onTick(millisUntilFinished: Long) {
@@ -145,4 +159,27 @@
             .setForegroundColor(Color.parseColor("#FC3838"))
             .create()
     }
+
+    /**
+     * Writes the reason for a missing countdown to tv_count_down, in the same style as the time.
+     */
+    private fun showSaleNotice(notice: String) {
+        SpanUtils.with(tv_count_down)
+            .append(notice)
+            .setFontSize(17, true)
+            .setBold()
+            .setForegroundColor(Color.parseColor("#FC3838"))
+            .create()
+    }
+
+    companion object {
+        // SaleHelper holds no sale data, so nothing is known about the offer.
+        private const val NOTICE_NO_DATA = "暂时无法获取优惠信息，请稍后再试"
+
+        // The remaining time was already zero or less when the popup was filled.
+        private const val NOTICE_ENDED = "优惠已结束"
+
+        // The sale still has time left, but it contains no coupons.
+        private const val NOTICE_NO_COUPONS = "暂无可用优惠券"
+    }
 }
